The example ticks all five coin procedures as one batch and then prints a single list of finished advancements. It never shows which coin procedure granted which advancement. The procedure names also don't line up neatly with the advancement ids: the skeleton coin's procedure is not even named like the others. So a reader can't tell from the output whether each coin really awards its own advancement, or whether one coin awards another's.

The example should report, for every coin tick, which advancements that single coin newly finished and which it un-finished. The existing before and after summaries should stay as they are.

Today `main` loads the mod and feeds life essence to a fresh player. It then calls `tickCoins(dependencies)` once before and once after granting every remaining criterion of xpstore:imortality. After each call it prints `finished(player)`, which is the subset of six fixed ids whose progress reports done. `tickCoins` is five plain static calls in name order, and it knows nothing about the player beyond the dependency map. The only evidence the run gives is therefore the union of everything all five coins did in one pass.

That union is exactly what hides the interesting part. The coin procedures and the advancements are named inconsistently. `GhastcoinItemInInventoryTickProcedure` sits next to xpstore:gcoinadvancement, but the skeleton coin's procedure is `SkeletoncoinadvancementProcedure`, and the spider and wither skeleton ids end in "advanc". Guessing which procedure owns which id from the names alone is unreliable. Suppose the ghast coin procedure granted xpstore:skcoinadvancement by mistake, and the skeleton one granted nothing. The after line would still list whatever happened to be finished, with no hint of the swap. The order also matters in principle. The coins run one after another on the same player, so a coin that checks another coin's advancement would behave differently depending on where it sits in the sequence. A batch report cannot show that either.

What I want is per-coin attribution. I'll snapshot `finished(player)` before a coin runs and again after it, and print the difference both ways. "Newly finished" is after minus before, and "no longer finished" is before minus after. The second half is cheap and honest. A procedure that revokes progress, or resets it as a side effect, would otherwise look identical to one that does nothing. Both lists come from `ArrayList` copies. `finished` already returns a fresh, mutable `ArrayList` in the order of its id array, so `removeAll` on a copy keeps that order in the report.

To loop over the coins I need them as data rather than as five hard-coded statements. The natural shape is an insertion-ordered map from the procedure's class name to a `Consumer<Map<String, Object>>`, filled with method references to each `executeProcedure`. A `LinkedHashMap` keeps the existing name order, which the old javadoc explicitly promises is not the sortid order of the element list, and I keep that promise in the new comment. The key is the simple class name written out as a string. That way the printed label matches what a reader would search for, without reaching for reflection.

I considered a static field for that map. The file is careful about class loading, though: `main` sets `log4j2.level` before `XpstoreMod` is touched, because that class creates its static logger when it loads. A static initializer on the example class runs before `main`, and while merely linking method references probably doesn't initialize the procedure classes, I'd rather not lean on that. A small `coins()` method that builds the map on each call keeps everything after the property is set. The cost is five puts per pass, run twice.

`tickCoins` now needs the player as well as the dependency map, since `finished` reads the player's progress store. Both call sites in `main` change to pass `player`, and nothing else in `main` moves. The grant loop stays between the two passes, and the "finished before xpstore:imortality" and "finished after" lines are printed exactly as before. The new per-coin lines come out ahead of each summary. The `dependencies` map is still the same immutable singleton reused for every call. The method is private, so no other code depends on its old signature.

There is a side effect to be aware of. As its javadoc says, `finished` creates an empty progress entry for any advancement the player never touched. Calling it twice per coin means those empty entries exist from the first snapshot on, earlier than before. They report not done, so they don't change any list. The server caches advancements by id, so each lookup returns the same `Advancement` and the same progress entry, and the before and after snapshots compare like with like. If an id had no JSON, `advancement` would return null. `finished` already passes that straight into the progress lookup today, and I leave that behaviour alone.

Here is an example run. Before imortality is granted, suppose no coin does anything. Each of the five lines then reads, for instance, "tick GhastcoinItemInInventoryTickProcedure: newly finished [], no longer finished []", followed by the unchanged "finished before xpstore:imortality: []". After the grant, suppose each coin awards its own advancement. The ghast line becomes "newly finished [xpstore:gcoinadvancement], no longer finished []". Xpstore:imortality already appears in the before snapshot of every coin, so it never shows up as newly finished. The closing line is still "finished after: [xpstore:imortality, xpstore:gcoinadvancement, xpstore:skcoinadvancement, xpstore:spcoinadvanc, xpstore:wscoinadvanc, xpstore:zcoinadvancement]". Under the present code only that last line exists, so the ghast coin's part in it is invisible.

A check on this should pin down a few things. There are five per-coin lines per pass, in name order, labelled with the procedure class names. Each newly finished list, read across both passes, covers exactly the ids that the summary lines gain, apart from xpstore:imortality, which the grant loop finishes between the passes. No coin reports a no-longer-finished id unless it really revokes something. The class javadoc also needs to say that each coin's contribution is reported, not just that coins are ticked before and after the grant.

The imports grow by `LinkedHashMap` and `java.util.function.Consumer`, both from the standard library. No procedure, advancement id or output line that exists today changes its text.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.xpstore.XpstoreMod;
 import net.mcreator.xpstore.XpstoreModElements;
@@ -29,7 +31,8 @@
 
 /**
  * Does the game's part, on the stand-in in stubs/: loads the mod, has a player eat life essence,
- * and ticks each coin before and after the player is granted xpstore:imortality.
+ * and ticks each coin before and after the player is granted xpstore:imortality, printing after
+ * every single coin which advancements that coin finished or un-finished.
  */
 public class XpstoreExample {
 	public static void main(String[] args) {
@@ -49,26 +52,46 @@
 		for (EffectInstance effect : player.func_70651_bq())
 			System.out.println("effect " + effect.func_188419_a().func_76393_a() + ", duration " + effect.func_76459_b()
 					+ ", amplifier " + effect.func_76458_c());
-		tickCoins(dependencies);
+		tickCoins(player, dependencies);
 		System.out.println("finished before xpstore:imortality: " + finished(player));
 		Advancement imortality = advancement(player, "xpstore:imortality");
 		// The remaining-criteria list is a fresh copy, so granting inside this loop does not
 		// change what is iterated; afterwards every criterion of xpstore:imortality is granted.
 		for (String criterion : player.func_192039_O().func_192747_a(imortality).func_192107_d())
 			player.func_192039_O().func_192750_a(imortality, criterion);
-		tickCoins(dependencies);
+		tickCoins(player, dependencies);
 		System.out.println("finished after: " + finished(player));
 	}
 
 	/**
-	 * Runs the coins in name order, not in the sortid order of the element list.
+	 * Runs the coins in name order, not in the sortid order of the element list, and after each one
+	 * prints which of the reported advancements that coin newly finished and which it un-finished.
 	 */
-	private static void tickCoins(Map<String, Object> dependencies) {
-		GhastcoinItemInInventoryTickProcedure.executeProcedure(dependencies);
-		SkeletoncoinadvancementProcedure.executeProcedure(dependencies);
-		SpiderCoinItemInInventoryTickProcedure.executeProcedure(dependencies);
-		WitherSkeletonCoinItemInInventoryTickProcedure.executeProcedure(dependencies);
-		ZombieCoinItemInInventoryTickProcedure.executeProcedure(dependencies);
+	private static void tickCoins(ServerPlayerEntity player, Map<String, Object> dependencies) {
+		for (Map.Entry<String, Consumer<Map<String, Object>>> coin : coins().entrySet()) {
+			List<String> before = finished(player);
+			coin.getValue().accept(dependencies);
+			List<String> after = finished(player);
+			List<String> gained = new ArrayList<>(after);
+			gained.removeAll(before);
+			List<String> lost = new ArrayList<>(before);
+			lost.removeAll(after);
+			System.out.println("tick " + coin.getKey() + ": newly finished " + gained + ", no longer finished " + lost);
+		}
+	}
+
+	/**
+	 * The coin procedures keyed by their class name, in name order. Built on each call rather than in
+	 * a static initializer, so nothing here runs before main has set the log level.
+	 */
+	private static Map<String, Consumer<Map<String, Object>>> coins() {
+		Map<String, Consumer<Map<String, Object>>> coins = new LinkedHashMap<>();
+		coins.put("GhastcoinItemInInventoryTickProcedure", GhastcoinItemInInventoryTickProcedure::executeProcedure);
+		coins.put("SkeletoncoinadvancementProcedure", SkeletoncoinadvancementProcedure::executeProcedure);
+		coins.put("SpiderCoinItemInInventoryTickProcedure", SpiderCoinItemInInventoryTickProcedure::executeProcedure);
+		coins.put("WitherSkeletonCoinItemInInventoryTickProcedure", WitherSkeletonCoinItemInInventoryTickProcedure::executeProcedure);
+		coins.put("ZombieCoinItemInInventoryTickProcedure", ZombieCoinItemInInventoryTickProcedure::executeProcedure);
+		return coins;
 	}
 
 	/**
